Signing up or logging in takes several calls on the futured account login API, and each one needs the same account type, identifier and country code spelled out again. The identifier and country code sit next to other plain strings, the password among them, so a swapped pair compiles silently.

Let callers state these three values once and use them for every call that needs all three: the availability check, sending, checking and validating a code, account creation, password login and the password access token. It must work across separate requests. Existing methods and callers stay exactly as they are.

This interface is the asynchronous face of the account login API, and much of it turns on one trio of arguments: an account identifier type, the identifier itself and a country code. The availability check starts with them, and so do account creation, password login and the password access token. Nothing in the file treats them as one thing, so a caller passes all three each time and has to get the order right each time.

The order matters because the compiler helps very little. The comment on generateAccessTokenByPassword already admits it: eight arguments, with identifier, countryCode and password as adjacent Strings, so a swapped order still compiles. createAccount has the same three neighbours in the same order and carries no warning at all. The current remedy is a comment that a caller may or may not read, and I would rather offer a shape in which the mistake is harder to make.

Take a concrete login. Today a caller may write loginByPassword with a null type, "0612345678", "pw", "FR", true, null, null. That compiles, and the stub receives "pw" as the country code and "FR" as the password. With the three values held together, the caller builds the holder from null, "0612345678" and "FR", then asks it to log in on a stub with "pw", true, null, null. The stub then receives null, "0612345678", "FR", "pw", true, null, null. The password is followed by a Boolean, so it has no String neighbour left to trade places with.

The sign-up path shows the repetition more than the swap. For the same number, a caller now passes null, "0612345678", "FR" to check with its validated flag, passes the trio again to have a code sent, and again when the code comes back. With the holder, the trio is written once and the later steps need only what is new to them: the stub and the code "1234", for instance. Each stub call still gets the full argument list it gets today.

The first shape I consider is a holder that also keeps the stub, so that calls read as briefly as possible. The way the program obtains stubs argues against it. The child account screen calls getStub on an apiRequest and runs check on the result, and the main activity does the same on its own request object for the deep link token. A stub therefore comes from a request, and it probably should not outlive it. Sending a code and checking it are separated by a person typing, so they are likely to be separate requests.

So the holder, LoginIdentifier, keeps only the three values and takes the stub as the first argument of every method. That costs one argument per call, but the same instance can be used on one request for sending the code and on another for checking it. It also means that the object has no lifecycle: its three fields are final and it can sit in a screen's state for as long as the flow lasts.

The second shape I consider is adding methods to the interface itself. Abstract ones are out, because callers get their implementation from getStub, and each method here probably corresponds to a remote call by name. A new abstract method would most likely turn into a request for something the server does not offer. Default methods look safer, but if getStub builds a dynamic proxy, which I infer rather than know, the proxy intercepts default methods too and would try to send them.

A nested class avoids that question. It is not a method of the interface, so it does not appear among the methods that a proxy or a reflective scan would handle, and any existing implementation still satisfies the interface. It also keeps the forwarding next to the signatures it depends on, which matters in a file whose comments already ask for signatures to be kept in step by hand.

That maintenance rule needs widening. The forwarding is positional, so if a stub method gains or loses a parameter, the matching forwarder stops compiling, which is good. If two parameters of the same type trade places, it goes on compiling and quietly sends the wrong values. The interface comment should say so, because a person who reorders parameters will read that comment first. The header comment should also say that the nested class stands outside the mirrored methods, so that nobody looks for its counterpart on the synchronous interface.

Which calls belong in it is a matter of who takes the full trio. The availability check, sending a code, checking a code, validating with a code, creating an account, logging in by password and obtaining a token by password all do, which gives seven forwarders. checkinvitation is close, but it takes a uri where the others take the identifier. Including it would mean either ignoring the held identifier or passing it off as a uri, so I leave it out and record why in the class comment.

Null handling should stay where it is. The comment on check says that only type, countryCode and validated are nullable there, and the one on loginByPassword names a different set of nullable arguments, with identifier and password excluded. Those rules differ by method and live on the synchronous side, so a check in the constructor would either be too strict for one call or duplicate rules for another. The holder passes on whatever it is given, null included, and each call is judged as it is now.

It does not remove every risk, and I should be honest about that. The constructor still takes identifier and countryCode as two neighbouring Strings, so they can be swapped once at construction, although no longer at every call. In the token call, deviceId, clientId and clientSecret remain adjacent. Solving that would need distinct types or a builder for each call, which is far more machinery than this need justifies. Removing the repeated trio also separates the password from its String neighbours, and that is the larger gain.

Existing callers notice nothing. The child account screen still calls check directly with a null type, the main activity still asks for its deep link token, and the password screen still uses forgotPassword2. The signatures are untouched, and so is what reaches the stub. Using the holder is a choice, so call sites can move over one at a time, or never. The pointers in the comments of check, createAccount, generateAccessTokenByPassword and loginByPassword are there so that someone who reads about those argument lists learns of the alternative.

A test should pin down the positions above all. A recording implementation of the interface with a distinct value in every argument is enough: for each of the seven calls, assert which stub method ran, that every value arrived in its own place, and that the FutureResult handed back is the very one the stub returned. Distinct values are essential for deviceId, clientId and clientSecret, since equal ones would hide a swap. One more case should use a single holder with two different stubs and confirm that each sees only its own call, and another should pass a null type and country code and see them arrive as null.

@@ -3,7 +3,8 @@
  * in the same order, with the same Java method names and parameter order. Each returns a
  * FutureResult of the synchronous result type. No @ApiMethod or @Encodable metadata and no throws
  * clauses are repeated here, so the nullability marks and length caps appear only on the
- * synchronous interface.
+ * synchronous interface. The nested LoginIdentifier stands outside that mirror: it only forwards to
+ * the methods here that take the type, identifier and countryCode triple.
  */
 package com.dranero.fiz.api.account;
 
@@ -16,13 +17,15 @@
 /**
  * It does not extend or reference IAccountLoginApiNew, so nothing ties the two at compile time.
  * Keep each signature in step by hand when adding, removing or reordering parameters.
+ * LoginIdentifier forwards by position, so keep it in step as well: the compiler does not notice
+ * when two parameters of the same type trade places.
  */
 public interface IAccountLoginApiNewFutured {
 
 
     /**
      * Takes the same four arguments as the synchronous check, where only type, countryCode and
-     * validated are marked nullable.
+     * validated are marked nullable. LoginIdentifier.check supplies the first three.
      */
     public FutureResult<Boolean> check( 	AccountIdentifierTypeEnum type,
                                                         String identifier,
@@ -41,6 +44,10 @@
                                                                         String countryCode) ;
 
     // ==========================================================================
+    /**
+     * identifier, countryCode and password are adjacent Strings, so a swapped order still compiles.
+     * LoginIdentifier.createAccount takes the password apart from the other two.
+     */
     public FutureResult<AccountLoginInfo> createAccount( 	AccountIdentifierTypeEnum type,
                                                                                         String identifier,
                                                                                         String countryCode,
@@ -66,6 +73,7 @@
     /**
      * Takes eight arguments. identifier, countryCode and password are adjacent Strings, as are
      * deviceId, clientId and clientSecret, so a swapped order still compiles.
+     * LoginIdentifier.generateAccessTokenByPassword takes the password apart from the first two.
      */
     public FutureResult<AccessTokenBean> generateAccessTokenByPassword( AccountIdentifierTypeEnum type,
                                                                 String identifier,
@@ -111,6 +119,7 @@
     /**
      * On the synchronous side, type, countryCode, generateAutologinToken, clientId and
      * clientSecret are marked nullable, while identifier and password are not.
+     * LoginIdentifier.loginByPassword supplies the first three arguments.
      */
     public FutureResult<AccountLoginInfo> loginByPassword( 	AccountIdentifierTypeEnum type,
                                                                                 String identifier,
@@ -145,4 +154,76 @@
                                                                                                                                                                                                 Boolean autoAcceptPendingInvite);
 
 
+    // ==========================================================================
+    /**
+     * The type, identifier and countryCode that address one account, kept together so that a flow
+     * of several calls states them once. It holds no stub: each method takes the one to call on,
+     * so the same instance serves calls made on different requests.
+     *
+     * Every method forwards its arguments unchanged, null included, and returns the FutureResult
+     * of the stub. checkinvitation is left out because it takes a uri in place of the identifier.
+     */
+    public static final class LoginIdentifier {
+
+        private final AccountIdentifierTypeEnum type;
+        private final String identifier;
+        private final String countryCode;
+
+        /**
+         * Nothing is checked here: which of the three may be null depends on the method called.
+         */
+        public LoginIdentifier( AccountIdentifierTypeEnum type, String identifier, String countryCode ) {
+            this.type = type;
+            this.identifier = identifier;
+            this.countryCode = countryCode;
+        }
+
+        public FutureResult<Boolean> check( IAccountLoginApiNewFutured api, Boolean validated ) {
+            return api.check( type, identifier, countryCode, validated );
+        }
+
+        public FutureResult<Boolean> sendValidationCode( IAccountLoginApiNewFutured api ) {
+            return api.sendAccountIdentifierValidationCode( type, identifier, countryCode );
+        }
+
+        public FutureResult<Boolean> checkValidationCode( IAccountLoginApiNewFutured api, String code ) {
+            return api.checkValidationCode( type, identifier, countryCode, code );
+        }
+
+        public FutureResult<AccountLoginInfo> validateWithCode( IAccountLoginApiNewFutured api,
+                                                                String code,
+                                                                Boolean autoAcceptPendingInvite ) {
+            return api.validateAccountIdentifierWithCode( type, identifier, countryCode, code,
+                                                          autoAcceptPendingInvite );
+        }
+
+        public FutureResult<AccountLoginInfo> createAccount( IAccountLoginApiNewFutured api,
+                                                             String password,
+                                                             PartnerTypeEnum partnerType,
+                                                             AccountIdentifierValidationMethodEnum validationmethod,
+                                                             String locale ) {
+            return api.createAccount( type, identifier, countryCode, password,
+                                      partnerType, validationmethod, locale );
+        }
+
+        public FutureResult<AccountLoginInfo> loginByPassword( IAccountLoginApiNewFutured api,
+                                                               String password,
+                                                               Boolean generateAutologinToken,
+                                                               String clientId,
+                                                               String clientSecret ) {
+            return api.loginByPassword( type, identifier, countryCode, password,
+                                        generateAutologinToken, clientId, clientSecret );
+        }
+
+        public FutureResult<AccessTokenBean> generateAccessTokenByPassword( IAccountLoginApiNewFutured api,
+                                                                            String password,
+                                                                            AccessTokenTypeEnum tokenType,
+                                                                            String deviceId,
+                                                                            String clientId,
+                                                                            String clientSecret ) {
+            return api.generateAccessTokenByPassword( type, identifier, countryCode, password,
+                                                      tokenType, deviceId, clientId, clientSecret );
+        }
+    }
+
 }
